The credit card update builder only accepts transactions as one finished list. Code that gathers transactions piece by piece, such as a page being parsed entry by entry or two partial pages being joined, first has to build its own list. Often it simply reuses a list it already holds, such as the card's own transaction list. Because the update stores the list as given, such list juggling can change data that belongs to someone else. The builder should let callers add single transactions or further groups of them. Lists handed in from outside must stay untouched, and updates that are already built must not change afterwards.

Today `CreditCardUpdate.Builder` has exactly one way to set transactions: `withUmsaetze(List<CardTransaction>)`. It stores the reference, and `build()` passes that same reference to the constructor. The constructor's comment says the list is stored as given, not copied. So the update, the builder and whoever supplied the list all share one list object. That is fine when the caller hands over a finished list it owns. It is awkward as soon as the caller wants to assemble transactions step by step, because the builder has no method to append anything.

The sharing is not theoretical. The card presenter passes `creditCard.getUmsaetze()`, the card's own list, into `withUmsaetze`. The overview presenter later runs `card.getUmsaetze().addAll(update.getUmsaetze())`. A caller that wants one more transaction in such an update would naturally add it to the list it just passed in. That would silently grow the card's own list too. The builder should offer appending itself and do it safely.

I want two appending methods on the builder. `withUmsatz(CardTransaction)` adds one transaction. `withWeiterenUmsaetzen(List<CardTransaction>)` adds a group, for example a second page. Both return the builder like the existing `with…` methods, so chaining keeps working. `withUmsaetze` keeps its current meaning of "use exactly this list". It must still store the given reference, because existing callers rely on getting their own list back from `getUmsaetze()`.

The key design question is what appending does to a list that came in through `withUmsaetze`. Appending into it directly is exactly the hazard described above, so that is out. Copying every list in `withUmsaetze` would change behaviour for current callers and would contradict the constructor's documented contract. So I track ownership instead. A private flag, `umsaetzeGehoerenBuilder`, records whether the current list was created by the builder. A private helper, `beschreibbareUmsaetze()`, returns the list if the builder owns it. Otherwise it creates a new `ArrayList`, which is empty when no list is set and a copy of the external list when one is. It then marks the new list as owned. `withUmsaetze` resets the flag to false, because whatever it receives belongs to the caller.

The second hazard is builder reuse. After `build()`, the update holds the builder's list. If the builder kept appending into that list, an already built update would change underneath its consumers. So `build()` constructs the update first and then clears the ownership flag. The next append therefore copies before writing. This costs one extra copy only in the reuse case and keeps every built update stable.

Edge cases. If no transaction method is ever called, `umsaetze` stays null, as the Builder's class comment promises, and nothing about the default changes. Calling `withWeiterenUmsaetzen(null)` is treated as "nothing to add" and returns without creating a list. That way a caller forwarding an absent page does not turn a null list into an empty one by accident. `withUmsatz(null)` adds the null entry, just as a list containing null would be accepted through `withUmsaetze` today. I do not add extra validation that the rest of the class does not have. Calling `withUmsaetze(x)` after some appends replaces the collected list with `x`, which matches "last setter wins" for the other fields.

Two worked examples. First, a card list `L` holds three transactions. The caller calls `withUmsaetze(L)`, then `withUmsatz(t)`, then `build()`. Today the second call does not exist, so the caller would have to write `L.add(t)`, and `L` and the card would then have four entries. With the new lines, `beschreibbareUmsaetze()` copies `L` into a new list, appends `t`, and the update holds four entries while `L` still has three. Second, `withUmsatz(a)`, `withUmsatz(b)` and `build()` give an update with `[a, b]`. Then `withUmsatz(c)` and `build()` give a second update with `[a, b, c]`, while the first update still reports `[a, b]`, because the flag was cleared in `build()` and `c` went into a fresh copy.

Serialization matters because the class is `Serializable` and the constructor comment warns that the list must be serializable too. Lists the builder creates are `ArrayList`, which satisfies that. I extend the constructor comment to say so. The statement that the constructor stores the list as given remains true and stays. The Builder's class comment also needs a few sentences describing the new methods and the no-modification guarantee, so that its promise about null defaults is not misread.

Other changes needed: an import of `java.util.ArrayList`. Nothing on `CreditCardUpdate` itself changes. The getters, the constructor signature and field order stay as they are, so `TransactionService`, the presenters and the fragment compile and behave as before. I keep the German method names in line with the existing `withUmsaetze`/`withWeitereUmsaetze` style.

A test should pin down several cases. An external list passed through `withUmsaetze` keeps its size after `withUmsatz`. The built update contains the appended entries in call order. A second `build()` after further appends leaves the first update's list unchanged. An update built without any transaction calls still returns null from `getUmsaetze()`. `withWeiterenUmsaetzen(null)` leaves the list null. Plain `withUmsaetze(L)` followed by `build()` still returns the identical `L` instance.

@@ -3,6 +3,7 @@
 import de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.model.CardTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
   /**
    * Fields that are never set keep Java defaults: null for strings and the list, false, and index
    * 0.
+   * <p>
+   * Transactions can be handed over as a whole list via {@link #withUmsaetze(List)} or collected one
+   * by one via {@link #withUmsatz(CardTransaction)} and {@link #withWeiterenUmsaetzen(List)}. A list
+   * given from outside is never modified: the first append copies it into a list of the builder.
+   * Updates that were already built are not changed by later appends either.
    */
   public static class Builder {
 
@@ -19,6 +25,8 @@
     private boolean weitereUmsaetze;
     private int indexNaechsterUmsatz;
     private List<CardTransaction> umsaetze;
+    /** {@code true} if {@link #umsaetze} was created by this builder and may be appended to. */
+    private boolean umsaetzeGehoerenBuilder;
     private String vgNummer;
 
     public Builder withWeitereUmsaetze(final boolean weitereUmsaetze) {
@@ -38,7 +46,41 @@
 
     public Builder withUmsaetze(final List<CardTransaction> umsaetze) {
       this.umsaetze = umsaetze;
+      this.umsaetzeGehoerenBuilder = false;
       return this;
+    }
+
+    /**
+     * Appends a single transaction to the transactions of the update.
+     *
+     * @param umsatz Der anzuhaengende Umsatz.
+     * @return Dieser Builder.
+     */
+    public Builder withUmsatz(final CardTransaction umsatz) {
+      beschreibbareUmsaetze().add(umsatz);
+      return this;
+    }
+
+    /**
+     * Appends further transactions, e.g. another page, to the transactions of the update.
+     * {@code null} adds nothing.
+     *
+     * @param weitereUmsaetze Die anzuhaengenden Umsätze.
+     * @return Dieser Builder.
+     */
+    public Builder withWeiterenUmsaetzen(final List<CardTransaction> weitereUmsaetze) {
+      if (weitereUmsaetze != null) {
+        beschreibbareUmsaetze().addAll(weitereUmsaetze);
+      }
+      return this;
+    }
+
+    private List<CardTransaction> beschreibbareUmsaetze() {
+      if (!umsaetzeGehoerenBuilder) {
+        umsaetze = umsaetze == null ? new ArrayList<CardTransaction>() : new ArrayList<CardTransaction>(umsaetze);
+        umsaetzeGehoerenBuilder = true;
+      }
+      return umsaetze;
     }
 
     public Builder withVgNummer(final String vgNummer) {
@@ -47,7 +89,10 @@
     }
 
     public CreditCardUpdate build() {
-      return new CreditCardUpdate(kartenNummer, weitereUmsaetze, indexNaechsterUmsatz, umsaetze, vgNummer);
+      final CreditCardUpdate update = new CreditCardUpdate(kartenNummer, weitereUmsaetze, indexNaechsterUmsatz, umsaetze, vgNummer);
+      // The built update now holds the list; further appends must go into a copy.
+      umsaetzeGehoerenBuilder = false;
+      return update;
     }
   }
 
@@ -59,7 +104,8 @@
 
   /**
    * The transaction list is stored as given, not copied. The presenter appends its entries to the
-   * card's own list. Serialization also needs the list and its entries to be serializable.
+   * card's own list. Serialization also needs the list and its entries to be serializable. Lists
+   * collected by the builder are {@link ArrayList}s and therefore serializable themselves.
    */
   public CreditCardUpdate(final String kartenNummer, boolean weitereUmsaetze, final int indexNaechsterUmsatz, final List<CardTransaction> umsaetze, final String vgNummer) {
     this.kartenNummer = kartenNummer;
